On the settings screen, the role and language options come from two server requests. If either request fails, the screen is stuck: the pickers stay empty, and tapping the commit button does nothing, with no message. A failed role request gives no feedback at all. A failed language request shows a toast, but there is no way to try again short of leaving the screen. In the entry flow, leaving also throws away the saved user info.

The screen should report a failed load once, after both requests have answered. A commit tap while the options are missing should load them again, and should say that a load is under way if one already is. A reload must never leave duplicate entries in the pickers.

Today getInfos first checks whether both lists are already cached in PreferUtil. If either is missing, it fires getLaugage and getRoleInfos in parallel. Each callback stores its success flag and calls initViews. initViews fills the wheels only when both flags are true. Only the language callback shows "信息加载失败" when it fails. The role callback just stores false, calls initViews and returns silently.

The dead end comes from onViewClicked. It begins by returning early when roleInfoList or languageInfoList is empty. Once a request has failed, nothing ever refills those lists, so every later tap on commit returns at that first check and gives the user no sign of why. The only way out is back. In the entry flow, onBackPressed then saves null as the user info, which sends the user out of the flow they were in the middle of. A single flaky request therefore ends the whole onboarding.

Take an example. The language request fails and the role request succeeds. Under the present lines the language callback sets isGetLanguageInfo to false, calls initViews (which does nothing), and shows "信息加载失败". The role callback then sets isGetRoleInfo to true and calls initViews, which again does nothing because the language flag is false. Every commit tap after that returns silently. Now flip it: language succeeds and role fails. No toast appears at all, the wheels stay empty, and commit still does nothing.

The present fill step has two more weaknesses. initViews appends to the fields with addAll and never clears them, so any second successful fill would double every entry. The fields are also changed on whatever thread ran the callback, while the wheels are built later on the main thread and onViewClicked reads the fields on the main thread. The existing comment says the callback thread is not known. If both callbacks ran at the same moment on different threads, both could see both flags true, and the entries would be added twice.

What I want is a load "round" with a clear end. I add a counter, pendingInfoRequests, set to 2 when a round starts. Each callback stores its flag and then reports to a single finishing method, which decrements the counter under a lock. Only the caller that brings the counter to zero goes on, so exactly one place decides the outcome of the round. That place calls initViews. If initViews reports that it could not fill, the same place shows "信息加载失败" once. This fixes the missing toast for a failed role request and keeps the same text the screen already uses. It also stops a language failure from toasting before the other request has answered.

The request starter is split out of getInfos into its own method, so a commit tap can call it again. getInfos keeps its cached path unchanged and calls the new starter only in the else branch, so the first load looks exactly as before. The starter checks and sets a volatile isLoadingInfos flag inside the same lock, and also resets both success flags and the counter there. Two quick taps therefore cannot start overlapping rounds. A stale callback from an earlier round also cannot land in a new one, because a new round starts only after isLoadingInfos has gone back to false.

initViews changes from void to boolean. It returns false when either flag is false or either cached list is still null, and true when it has scheduled the fill. The cached path in getInfos ignores the result, which is fine because it only calls initViews when both lists are present.

The fill itself moves into the runOnUiThread runnable. There it clears both fields, adds the new contents, builds both wheels and only then sets isLoadingInfos back to false. Clearing first makes a reload idempotent. Doing it on the main thread means onViewClicked, which also runs there, never sees one list filled and the other not. Clearing the flag inside the runnable closes a gap. If the flag were cleared in the finishing method, a tap arriving before the runnable ran would see empty lists and no load under way, and would start a pointless second round. On failure there is no runnable, so the finishing method clears the flag itself before toasting.

In onViewClicked, the early return for empty lists now does something. If a load is running, it toasts "信息加载中，请稍候". If not, it toasts "正在重新加载信息" and starts a new round. After that the user taps commit again with the wheels filled, and the normal path sends the settings. I considered retrying automatically inside the finishing method instead. That could hammer a server that is down and would need a backoff. Retrying on the user's own tap costs nothing extra and matches what the user was trying to do. A separate retry button would need a layout change, which this screen does not otherwise require.

Rerunning the example under the new lines: the language request fails and the role request succeeds. Whichever callback answers second brings the counter to 0. initViews returns false because isGetLanguageInfo is false, isLoadingInfos goes back to false, and "信息加载失败" shows once. The first commit tap toasts "正在重新加载信息" and fires both requests again. If both succeed, the runnable fills two fresh lists, sets index 0 on both wheels and clears the flag. The next tap then sends languageInfo.id, roleInfo.id and the time divided by 1000 exactly as before.

There are edge cases. The server may answer successfully with an empty list. Then initViews returns true, the wheels are built empty, and a commit tap starts another load. That is reasonable, because there is nothing valid to send. The cached path can also hold an empty list, and it behaves the same way: the first commit tap falls through to a server load. Nothing in the commit path changes once the lists are non-empty. first_login is still set to 0 before the request, the preferences are written as before, and the broadcast and MainActivity start on success are untouched. onBackPressed is not changed either, so backing out of the entry flow still clears the user info. The difference is that the user is no longer pushed toward backing out.

Two comments become false and need mending. The one in the else branch says wheels stay empty and commit does nothing on failure. The one on the commit guard only speaks of waiting for both lists. The comment on the runnable now has to cover the list replacement as well as the wheel setup.

A test can start the activity with KEY_PARAMS in either state and use a RoleLanguageRequest stub that fails one request. It should check that exactly one "信息加载失败" toast appears, whichever request fails. It should then click commit and check for the "正在重新加载信息" toast and that both requests are issued again. After that, it should let the second round succeed and check that each wheel adapter holds the cached list once, with no doubled entries. A second click while a round is still pending should show "信息加载中，请稍候" and issue no new requests.

@@ -62,6 +62,10 @@
     private Date curDate;
     private boolean isGetRoleInfo = false;
     private boolean isGetLanguageInfo = false;
+    // Requests of the current server round that have not answered yet. A new round starts only
+    // after the previous one has finished.
+    private int pendingInfoRequests = 0;
+    private volatile boolean isLoadingInfos = false;
     List<RoleInfo> roleInfoList = new ArrayList<>();
     List<LanguageInfo> languageInfoList = new ArrayList<>();
     private boolean isNeedGoMainActivity = false;
@@ -109,50 +113,86 @@
             isGetRoleInfo = true;
             initViews();
         } else {
-            // Both requests run in parallel, and each callback calls initViews. The wheels are
-            // filled only by the call that sees both flags true. If either request fails, the
-            // wheels stay empty and commit does nothing.
-            RoleLanguageRequest.getInstance().getLaugage(new RoleLanguageRequest.OnCollectRequestListener() {
-                @Override
-                public void onCollectRequestListener_result(boolean isSuccess, String msg) {
-                    isGetLanguageInfo = isSuccess;
-                    initViews();
-                    if (!isSuccess) {
-                        ToastUtil.showToast(SettingActivity.this, "信息加载失败");
-                        return;
-                    }
-                }
-            });
-
-            RoleLanguageRequest.getInstance().getRoleInfos(new RoleLanguageRequest.OnCollectRequestListener() {
-                @Override
-                public void onCollectRequestListener_result(boolean isSuccess, String msg) {
-                    isGetRoleInfo = isSuccess;
-                    initViews();
-                }
-            });
-        }
-    }
-
-    private void initViews() {
+            loadInfosFromServer();
+        }
+    }
+
+    /**
+     * Asks the server for both lists in parallel. The outcome is decided once, after both requests
+     * have answered: the wheels are filled, or a single failure message is shown and the next
+     * commit tap loads again. Does nothing while a round is still running.
+     */
+    private void loadInfosFromServer() {
+        synchronized (this) {
+            if (isLoadingInfos) {
+                return;
+            }
+            isLoadingInfos = true;
+            isGetLanguageInfo = false;
+            isGetRoleInfo = false;
+            pendingInfoRequests = 2;
+        }
+        RoleLanguageRequest.getInstance().getLaugage(new RoleLanguageRequest.OnCollectRequestListener() {
+            @Override
+            public void onCollectRequestListener_result(boolean isSuccess, String msg) {
+                isGetLanguageInfo = isSuccess;
+                onInfoRequestFinished();
+            }
+        });
+
+        RoleLanguageRequest.getInstance().getRoleInfos(new RoleLanguageRequest.OnCollectRequestListener() {
+            @Override
+            public void onCollectRequestListener_result(boolean isSuccess, String msg) {
+                isGetRoleInfo = isSuccess;
+                onInfoRequestFinished();
+            }
+        });
+    }
+
+    private void onInfoRequestFinished() {
+        synchronized (this) {
+            pendingInfoRequests--;
+            if (pendingInfoRequests > 0) {
+                return;
+            }
+        }
+        // Only the last answer of the round gets here, so the failure is reported once.
+        if (!initViews()) {
+            isLoadingInfos = false;
+            ToastUtil.showToast(SettingActivity.this, "信息加载失败");
+        }
+    }
+
+    /**
+     * Fills the wheels from the cached lists. Returns false when either flag is not set or either
+     * cached list is missing, so the caller can report the failure.
+     */
+    private boolean initViews() {
         // Both flags must be set; a single finished request is not enough.
-        if (isGetLanguageInfo && isGetRoleInfo) {
-            List<RoleInfo> roleInfoList = (List<RoleInfo>) PreferUtil.getInstance(this).getObject("key_role_infos", null);
-            List<LanguageInfo> languageInfoList = (List<LanguageInfo>) PreferUtil.getInstance(this).getObject("key_language_infos", null);
-            if (roleInfoList != null && languageInfoList != null) {
-                this.roleInfoList.addAll(roleInfoList);
-                this.languageInfoList.addAll(languageInfoList);
-                // Keeps wheel setup on the main thread, whichever thread the request callback ran
-                // on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initWhoWheelView();
-                        initLauWheelView();
-                    }
-                });
-            }
-        }
+        if (!isGetLanguageInfo || !isGetRoleInfo) {
+            return false;
+        }
+        final List<RoleInfo> roleInfoList = (List<RoleInfo>) PreferUtil.getInstance(this).getObject("key_role_infos", null);
+        final List<LanguageInfo> languageInfoList = (List<LanguageInfo>) PreferUtil.getInstance(this).getObject("key_language_infos", null);
+        if (roleInfoList == null || languageInfoList == null) {
+            return false;
+        }
+        // Lists and wheels are replaced together on the main thread, whichever thread the request
+        // callback ran on, so a reload leaves no duplicate entries and a commit never sees one
+        // list filled without the other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.this.roleInfoList.clear();
+                SettingActivity.this.roleInfoList.addAll(roleInfoList);
+                SettingActivity.this.languageInfoList.clear();
+                SettingActivity.this.languageInfoList.addAll(languageInfoList);
+                initWhoWheelView();
+                initLauWheelView();
+                isLoadingInfos = false;
+            }
+        });
+        return true;
     }
 
     /**
@@ -221,8 +261,14 @@
     @OnClick(R.id.commitBtn)
     public void onViewClicked() {
         // Nothing is sent until both lists are loaded, so the wheel indexes below have entries to
-        // point at.
+        // point at. A tap while they are missing starts a new load, unless one is still running.
         if (roleInfoList.isEmpty() || languageInfoList.isEmpty()) {
+            if (isLoadingInfos) {
+                ToastUtil.showToast(SettingActivity.this, "信息加载中，请稍候");
+            } else {
+                ToastUtil.showToast(SettingActivity.this, "正在重新加载信息");
+                loadInfosFromServer();
+            }
             return;
         }
         int whoIndex = whoWheelView.getCurrentItem();
